Each offer card shows a coupon code, but the only thing a user can do with the card is tap it to open the offer. Anyone who wants the code elsewhere, in a message or at checkout, has to memorise and retype it. Holding a finger on a card should copy its code to the clipboard, with a short confirmation wherever the system gives none. That hold must no longer open the offer as well. Ordinary taps, and cards whose offer has no code, should behave as they do now. Screen readers should announce what the hold does.

The card puts a coupon code on screen with couponView.setText(model.getCouponCode()), and the only interaction set up next to it is the click listener on the inner RelativeLayout. That click ends in the adapter's listener.showDiscount call with the offer. A coupon code exists to be entered somewhere, yet nothing in the binding lets it leave the card, so the user has to read it and type it again. A mistyped character makes the code useless, and that is the gap I want to close.

A long press is the natural gesture, because the tap already has a meaning that must stay. Unless the layout resource turns on long clicking by itself, which I doubt, holding the card today and then releasing it counts as a slow click and opens the offer. So this gesture does change for the user: holding will copy and will not open. The long-click handler has to return true for that, since returning false lets the click fire on release.

The handler belongs on the inner layout and not on the coupon text. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap that lands on the code would stop reaching the layout's click listener. Making the text selectable has the same drawback and brings selection handles with it. With both gestures on the same RelativeLayout, the tap target stays as it is.

I also consider passing the long press out through DiscountView, the way the click is. That would oblige whatever implements the interface to handle a new callback, and the course chooser, course detail and folder course detail screens all build this adapter with themselves as the listener. Copying a string needs nothing from those screens: the view supplies a context and the model supplies the code. Keeping the work in the adapter leaves the constructor alone and gives all three screens the behaviour without touching them.

Offers without a code need care. Copying an empty string would wipe whatever the user has on the clipboard, so these cards must not react to the hold. AppUtils.isNullOrEmpty is the check to use. Skipping the listener is not enough, though, because cards are recycled: a view that last showed a code still carries the old listener. The binding therefore has to set the listener on every pass, with null when there is no code.

Android adds a twist here. setOnLongClickListener switches the long-clickable flag on whatever it is given, null included, and never switches it off. A card without a code would then claim to support a hold that does nothing. Setting the flag explicitly straight after the listener, true only when there is a code, settles it. The order matters, as the reverse would let the listener call turn the flag back on.

Take an offer whose code is SAVE20. Under the present lines the card shows SAVE20, and holding it for a second and letting go runs the click listener, so the offer opens and the clipboard is untouched. Under the new lines the same hold places SAVE20 on the clipboard, shows "Coupon SAVE20 copied" on a device at API level 32, and opens nothing. A quick tap still goes to the click listener, which is built with the same three arguments as before.

Now take an offer whose code is the empty string, bound to a card that showed SAVE20 a moment ago. The listener becomes null and the flag becomes false, so SAVE20 cannot be copied from the wrong card. Holding and releasing acts as a click, which is what such a card does now. I read the code into a local once and use it for both the text and the copy, so the clipboard receives exactly what the card displays, with no trimming or change of case.

The confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the adapter shows a short toast there. I write the level as a named number with a comment, which avoids relying on a version constant that an older compile SDK may lack. The message is a literal in the code, as the "Coupon Expires on : " label already is.

A hold is invisible to someone using a screen reader unless it is described. An accessibility delegate on the inner layout can give the standard long-click action the label "Copy coupon code". The holder's constructor is the right place, since the delegate does not depend on any one offer and can be set once. It checks isLongClickable each time the node information is filled in, so it follows the flag from the latest binding and adds no label on a card without a code. The labelled action class needs API level 21, which the app probably requires already; that should be checked against the minimum SDK.

Tests should bind a card with SAVE20, perform a long click, and assert that the clipboard holds SAVE20, that the call reports the gesture as handled and that showDiscount is not called. Another should rebind the same holder to an offer with an empty code and assert that the layout is not long-clickable and the clipboard keeps its content. A plain click should still reach showDiscount in both cases. Running the copy at levels 32 and 33 pins down when the toast appears. The class comment describes only the click, so it should mention the long press too.

@@ -1,16 +1,23 @@
 /*
  * Shows featured discount coupons, one card for each FeaturedDiscountDataModel in the list given
  * to the constructor. Each card shows the offer text, the coupon code and the formatted expiry
- * date. A click on the inner layout goes to a listener built from this adapter and the model. The
+ * date. A click on the inner layout goes to a listener built from this adapter and the model. A
+ * long press on it copies the coupon code to the clipboard, unless the offer has no code. The
  * holder finds its four child views by ID and throws if any is missing, so the layout and these
  * lookups must stay in step.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard, so the adapter
+     * shows no message of its own there.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * What screen readers announce for the long press on a card.
+     */
+    private static final String COPY_ACTION_LABEL = "Copy coupon code";
     public final DiscountView listener;
     /**
      * The field holds the caller's list itself, so later changes to it show here once the adapter
@@ -57,12 +73,27 @@
                 CoreUtils.newBuilder("Flat ").append(model.getPercentOff()).append("% off").toString() :
                 CoreUtils.newBuilder("\u20b9 ").append(model.getFlatPrice()).append(" off").toString());
         TextView couponView = (TextView) binding.titleText;
-        couponView.setText(model.getCouponCode());
+        final String couponCode = model.getCouponCode();
+        couponView.setText(couponCode);
         TextView endsOnView = (TextView) binding.detailText;
         // The expiry date goes through AppUtils.formatShortDate before the label text is put in
         // front of it.
         endsOnView.setText(CoreUtils.newBuilder("Coupon Expires on : ").append(AppUtils.formatShortDate(model.getExpiryDate())).toString());
-        ((RelativeLayout) binding.layout).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, model, 23));
+        RelativeLayout layoutView = (RelativeLayout) binding.layout;
+        layoutView.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, model, 23));
+        // The listener is set on every bind, to null when there is no code, so that a recycled
+        // card cannot copy the code of the offer it showed before.
+        boolean hasCode = !AppUtils.isNullOrEmpty(couponCode);
+        layoutView.setOnLongClickListener(!hasCode ? null : new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyCouponCode(view.getContext(), couponCode);
+                // True ends the gesture here, so the release does not open the offer as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this flag on even for null, so it has to be set after it.
+        layoutView.setLongClickable(hasCode);
     }
 
     @Override
@@ -75,6 +106,19 @@
     @Override
     public final int getItemCount() {
         return this.offers.size();
+    }
+
+    /**
+     * Puts the coupon code on the clipboard exactly as the card shows it, and confirms the copy
+     * where the system does not.
+     */
+    private void copyCouponCode(Context context, String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String message = CoreUtils.newBuilder("Coupon ").append(couponCode).append(" copied").toString();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +140,18 @@
                         id = R.id.offer_type;
                         TextView offerTypeView = (TextView) ViewBindings.findChildViewById(view, R.id.offer_type);
                         if (offerTypeView != null) {
+                            // The long press is named only while the card has a code to copy, which
+                            // onBindViewHolder records in the long-clickable flag.
+                            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                @Override
+                                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info);
+                                    if (host.isLongClickable()) {
+                                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                                AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                                    }
+                                }
+                            });
                             // 15 selects the offer item variant of the shared binding
                             this.binding = new CommentBoxBinding((CardView) view, couponView, (View) endsOnView, layout, offerTypeView, 15);
                             return;
